When a question appears, every wrapped line begins its slide in the same frame. Long questions arrive as one block of lines crossing from alternate sides at once, which is hard to read. I would like an option to stagger the entry, so each line starts sliding a set number of seconds after the line above it and the question builds up from the top down. It should be off by default, so existing questions look exactly as they do now, and it should keep working after the labels are removed and added again.

Today the animation is split between two methods. AddLabels puts each wrapped line off-screen, 500 units past the right edge or 500 left of the left edge. It takes the starting side from the static PreviousMovingLeft and flips that value after each line. It records the line's current X in LabelXs, its centred target in LabelToXs and its direction in MovingLeft. act() then moves every line by Speed * delta on each call, and clamps the label at the target once LabelXs passes it. No line ever waits, so every line of a question starts moving in the same frame that act first runs after AddLabels.

With Speed at 4000 units a second the slide is quick. Take a stage 1080 wide and a line whose scaled width is 600. If it enters from the left it starts at -500 - 300 = -800 and aims for (1080 - 600) / 2 = 240. It covers 1040 units in about 0.26 seconds. A four-line question therefore has four lines crossing from alternating sides over the same quarter second. Nothing in the present code can space those arrivals out. Speed is one value shared by all lines of the question, and the start offsets are the same fixed 500 for every line.

The option I want is a per-line start delay. I will add a float field LineDelay, 0 by default, and a fourth parallel list, LabelDelays. AddLabels already keeps a counter i, which is 0 for the first line until it is incremented just after LabelToXs.add. At that point I append LineDelay * i, so line 0 waits 0, line 1 waits LineDelay, line 2 waits twice that, and so on. In act(), a line whose remaining delay is above zero only has delta taken off its delay and is skipped for that frame. It stays at the off-screen X that AddLabels gave it with line.setX. Once the delay reaches zero or goes below it, the line moves exactly as before.

I could also have staggered the lines by pushing each later line further off-screen, so they start together but the later ones have more distance to cover. The present layout already uses the 500 offset for its look, though. A larger offset would also tie the stagger to Speed, so the intervals would change whenever Speed does. A delay measured in seconds is independent of Speed, and the number is easy to reason about. Scene2d actions such as a delayed moveTo would also work, but act() sets X directly on every frame. Mixing the two would put two mechanisms in conflict over the same property. Keeping the whole slide inside act() avoids that.

The new list has to follow the same lifecycle as the other three. It is created in the constructor next to them. It is filled only in AddLabels. RemoveLabels replaces it with a new empty list alongside LabelXs, LabelToXs and MovingLeft. A later AddLabels then appends fresh delays from index 0, not on top of stale ones from the previous showing. Two comments describe "three" parallel lists: the one on the field declarations and the one above act(). Both become false once a fourth list exists, so I will update them to name LabelDelays as well.

In act() the loop currently looks up each line's position with Lines.indexOf(line) many times per line. The delay check needs the same index. Rather than add more indexOf calls, I will change the loop to run over an index n and read Lines.get(n). Every Label in Lines is a separate object, so indexOf on the line always gave back its own position. The index loop reads and writes exactly the same entries, and the movement and clamping logic stays as it is, comparisons included. Only the lookup changes, plus the early continue for a line that is still waiting.

A small setter will set the option, since the point is for MainGameScreen or a test to turn the stagger on for a given question. It clamps negative values to 0 with Math.max. A negative LineDelay would give negative delays that act() treats the same as zero, so clamping mainly keeps the stored value honest. The delays are computed in AddLabels, so a change made after AddLabels takes effect the next time the labels are added, for example after RemoveLabels and AddLabels. I will say so in the setter's comment.

With the default LineDelay of 0, every entry in LabelDelays is 0. The check "greater than 0" is false for all of them and act() falls straight through to the same movement as today. A question built and shown by the current callers therefore behaves frame for frame as it does now. That matters because MainGameScreen builds all its questions through the existing constructors and never calls anything new. The level-playing test likewise constructs a Question and drives ShowTextBox and RemoveAll without knowing about staggering.

A worked example with LineDelay at 0.1 and a three-line question gives delays of 0, 0.1 and 0.2. At 60 frames a second delta is about 0.0167. Line 0 moves on the first frame. Line 1 spends about six frames counting down and begins moving on the seventh, once its remaining delay has dropped to roughly -0.0002. Line 2 starts about six frames later. Each line still takes its own travel time once it starts, so the 600-wide line from the earlier example would arrive about 0.36 seconds after AddLabels in second position. Under the present code it arrives at about 0.26 no matter where it sits.

A few edge cases. The countdown subtracts the whole delta in the frame where the delay runs out, and the line starts moving only in the next frame. That loses at most one frame per line, which is not visible. Single-line questions get a single delay of 0, so they are unaffected by any LineDelay. act() still requires AddLabels to have run, as before: LabelDelays is empty on a new or relabelled Question in the same way as the other three lists, and the updated comment says so. PreviousMovingLeft is untouched, so which side each line starts from is the same with or without a delay.

The order of work inside the AddLabels loop matters slightly. The delay has to be appended before i++, so that the first line gets LineDelay * 0. Appending after the increment would delay even the top line, which would feel like lag rather than a stagger. I will place it right after LabelToXs.add, so the four lists grow together within each iteration.

A test should pin several things down. With the default delay, every line's X after one act(delta) equals its start X plus or minus Speed * delta, or its target if that is passed, the same as today. With a positive LineDelay, line 0 moves on the first act while lines 1 and 2 keep their starting X until their delays run out. A negative delay passed to the setter behaves like zero. After RemoveLabels and AddLabels, the delays again start at 0 for the top line rather than carrying over from the first showing.

@@ -34,6 +34,11 @@
      * per frame.
      */
     float Speed = 4000f;
+    /**
+     * Seconds each line waits after the line above it before it starts sliding in. At 0, the
+     * default, every line starts in the same frame.
+     */
+    float LineDelay = 0f;
 
     boolean isTrue;
     boolean DebugCheck;
@@ -59,12 +64,13 @@
     private static int Multiplier = 1;
 
     /**
-     * These three lists run parallel to Lines by index: current X, target X and slide direction.
-     * Only AddLabels fills them.
+     * These four lists run parallel to Lines by index: current X, target X, slide direction and
+     * the seconds left before the line starts moving. Only AddLabels fills them.
      */
     ArrayList<Float> LabelXs;
     ArrayList<Float> LabelToXs;
     ArrayList<Boolean> MovingLeft;
+    ArrayList<Float> LabelDelays;
 
     private float TimeTillUp;
 
@@ -115,6 +121,7 @@
         LabelXs = new ArrayList<Float>();
         LabelToXs = new ArrayList<Float>();
         MovingLeft = new ArrayList<Boolean>();
+        LabelDelays = new ArrayList<Float>();
 
         skin = new Skin(Gdx.files.internal("uiskin.json"));
 
@@ -217,28 +224,34 @@
         AssociatedY = (MainGameScreen.getStage().getHeight()-AssociatedHeight)/2f;
     }
     /**
-     * Needs AddLabels to have run, because the three parallel lists are read at each line's index.
+     * Needs AddLabels to have run, because the four parallel lists are read at each line's index.
      * On a new or relabelled Question those lists are empty and get fails.
      */
     @Override
     public void act(float delta){
-        // Slide each line towards its target X, clamping once it is reached
-        for (Label line:Lines) {
-            if (!MovingLeft.get(Lines.indexOf(line))) {
+        // Slide each line towards its target X, clamping once it is reached. A line still waiting
+        // out its delay stays where AddLabels put it.
+        for (int n = 0; n < Lines.size(); n++) {
+            Label line = Lines.get(n);
+            if (LabelDelays.get(n) > 0) {
+                LabelDelays.set(n, LabelDelays.get(n) - delta);
+                continue;
+            }
+            if (!MovingLeft.get(n)) {
                 // LabelXs keeps advancing past the target, while the label itself is held at
                 // LabelToXs once the target is passed.
-                LabelXs.set(Lines.indexOf(line),LabelXs.get(Lines.indexOf(line))+Speed * delta);
-                if (LabelXs.get(Lines.indexOf(line)) <= LabelToXs.get(Lines.indexOf(line))) {
-                    line.setX(LabelXs.get(Lines.indexOf(line)));
+                LabelXs.set(n,LabelXs.get(n)+Speed * delta);
+                if (LabelXs.get(n) <= LabelToXs.get(n)) {
+                    line.setX(LabelXs.get(n));
                 } else {
-                    line.setX(LabelToXs.get(Lines.indexOf(line)));
+                    line.setX(LabelToXs.get(n));
                 }
             }else{
-                LabelXs.set(Lines.indexOf(line),LabelXs.get(Lines.indexOf(line))-Speed * delta);
-                if (LabelXs.get(Lines.indexOf(line))>=LabelToXs.get(Lines.indexOf(line))) {
-                    line.setX(LabelXs.get(Lines.indexOf(line)));
+                LabelXs.set(n,LabelXs.get(n)-Speed * delta);
+                if (LabelXs.get(n)>=LabelToXs.get(n)) {
+                    line.setX(LabelXs.get(n));
                 } else {
-                    line.setX(LabelToXs.get(Lines.indexOf(line)));
+                    line.setX(LabelToXs.get(n));
                 }
             }
         }
@@ -246,6 +259,14 @@
 
     public boolean isTrue(){
         return isTrue;
+    }
+
+    /**
+     * Sets the wait in seconds between one line starting to slide in and the next. Negative values
+     * count as 0. It applies from the next AddLabels, since the waits are worked out there.
+     */
+    void setLineDelay(float Seconds){
+        LineDelay = Math.max(0f, Seconds);
     }
 
     /**
@@ -279,6 +300,9 @@
             line.setX(LabelXs.get(Lines.indexOf(line)));
             PreviousMovingLeft = !PreviousMovingLeft;
             LabelToXs.add((MainGameScreen.getStage().getWidth()- line.getWidth()*scale)/2);
+            // i is still 0 for the top line here, so it starts at once and each later line waits
+            // one more LineDelay.
+            LabelDelays.add(LineDelay*i);
             i++;
             // i counts from 1, so line i sits i fixed steps plus Spacing below the stage top. The
             // step depends only on Height and the stage size.
@@ -308,6 +332,7 @@
         LabelXs = new ArrayList<Float>();
         LabelToXs = new ArrayList<Float>();
         MovingLeft = new ArrayList<Boolean>();
+        LabelDelays = new ArrayList<Float>();
 
         // The old skin goes once the queued removals above have taken its lines off the stage.
         MainGameScreen.getStage().addAction(Actions.run(skin::dispose));
